Coupon data passed in with a share intent is carried exactly as received. An amount like "5.00" or " 10 " ends up in the coupon title and amount unchanged, and text that is not a number at all is shown as if it were a coupon value. Ids with stray whitespace fail to match the item being shared, so a valid coupon is silently ignored. The coupon object should hold clean values: ids without surrounding whitespace, and the amount as a plain positive number, or nothing when the amount is missing or unusable. The parcel layout must stay the same.

Today the class is a plain holder. Each setter assigns its argument to the field unchanged, and the Parcel constructor restores all six fields by calling those setters in the order writeToParcel wrote them. Nothing looks at what the strings contain. The field comment even tells callers that couponMoney is only a string and that they must parse it themselves.

The callers take the values at face value. ShareActivity compares its own item id with getItemId() using equals. It checks getCouponMoney() with TextUtils.isEmpty and then builds a title from the amount plus "元券" and passes the same string on as the amount. It also stores getActivityId() as the coupon id and compares it back with equals later. So any stray whitespace in an id, or any odd formatting in the amount, goes straight into a failed match or a wrong label. No caller can correct it, because every one of them trusts this object.

Here are three concrete inputs. With couponMoney "5.00", the current code produces the title "5.00元券" and the amount "5.00". With couponMoney "abc", TextUtils.isEmpty is false, so the activity shows "abc元券" as a coupon. With itemId "123 " and a local item id "123", equals returns false and the coupon is dropped even though it belongs to the item.

The fix belongs in this class, because every value, whether set directly or read from a parcel, already passes through the setters. If setItemId, setActivityId and setCouponMoney normalize their input, then both ways of filling the object produce clean values. The Parcel constructor needs no change at all. It already calls the setters. That is also why I do not put the normalization in createFromParcel or in the constructor alone. Data set directly on the object would then stay unclean.

For the ids I only trim. A null id stays null, and an empty id stays empty. I do not turn an empty id into null. The activity calls getActivityId().equals(...) without a null check in at least one place, so returning null where it used to get "" would turn a harmless false into a NullPointerException. Trimming leaves every id that matches today still matching, and it lets ids that differ only by surrounding whitespace match as well.

For the amount I parse with BigDecimal, which is in the standard library. The input is trimmed first. A null, blank or non-numeric string becomes null, and so does zero or a negative value, since a coupon worth nothing or less is not something to show. A valid amount is stored as stripTrailingZeros().toPlainString(), so "5.00" becomes "5", "3.50" becomes "3.5", and "10" stays "10". I use toPlainString because stripTrailingZeros on 10 gives the scale form 1E+1, and only the plain form reads correctly in a title. BigDecimal rather than double avoids binary rounding and keeps the exact decimal the source gave. BigDecimal also accepts forms like "+5" and "1e3", which come out as "5" and "1000". That is acceptable.

Using null for an unusable amount fits the existing caller. The activity already guards the amount with TextUtils.isEmpty, which treats null the same as "". A coupon whose amount was "abc" is therefore skipped rather than shown, and an amount that was "" today is still skipped. Any other use of getCouponMoney elsewhere is probably behind a similar emptiness check, but that still has to be checked. One visible difference is that an amount carrying a currency sign or a unit, such as a yen sign before the number, is now dropped instead of being shown as text. Guessing at symbols would be a broader parser than this fix needs.

The normalization has to be idempotent, because ShareActivity writes the object into a parcel and immediately reads it back through CREATOR. Running "5" through the amount rule again gives "5", and trimming an already trimmed id changes nothing, so the round trip keeps the values stable. writeToParcel still writes six strings in the same order. The parcel layout is unchanged, and older senders and receivers stay compatible. Only the contents of the three normalized fields are cleaner.

title, content and couponUrl stay untouched. They are free text or a link, and trimming or rewriting them is outside what the callers compare or compute with. The getters stay exactly as they are. The public surface stays the same, since only two private static helpers are added and the setter signatures do not change.

Several comments become inaccurate or incomplete. The class comment at the top should say that the setters normalize itemId, activityId and couponMoney, so parcel data is cleaned the same way. The field comment has to describe the new contract: ids are trimmed, and couponMoney is a plain positive decimal or null. It still has to tell callers to parse the amount before doing arithmetic, because the amount remains a string. The constructor comment can note that going through the setters also normalizes values from parcels written by other code. The import of java.math.BigDecimal goes after the android imports.

A test should cover these amount cases: "5.00" becomes "5", " 10 " becomes "10", "3.50" becomes "3.5", "0" and "-1" become null, "abc" and "   " become null, and null stays null. For the ids, " 123 " should become "123", "" should stay "", and null should stay null. A round trip through writeToParcel and createFromParcel, with the parcel position reset, should return the same six values. It should also confirm that title, couponUrl and content come back byte for byte, including leading or trailing spaces.

After the change, the share flow with itemId "123 " matches the local "123", and the coupon shows as "5元券" with amount "5" when the incoming amount is "5.00". With an amount of "abc", the activity no longer builds a coupon from it.

@@ -1,23 +1,29 @@
 /*
  * Holds six coupon-related strings and passes them between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the fields in the same order: title,
- * itemId, activityId, couponMoney, couponUrl, content.
+ * itemId, activityId, couponMoney, couponUrl, content. The setters normalize itemId, activityId and
+ * couponMoney, so values read from a parcel are cleaned the same way as values set directly.
  */
 package me.tutu.robot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ExtraCouponData implements Parcelable {
     /**
-     * All six values are strings, couponMoney included, so a caller must parse an amount before
-     * doing arithmetic with it.
+     * All six values are strings, couponMoney included. The ids are kept trimmed so they compare
+     * equal to ids taken from elsewhere, and couponMoney is kept as a plain positive decimal such
+     * as "5" or "3.5", or null when the value is missing or not an amount; a caller still has to
+     * parse it before doing arithmetic with it.
      */
     private String title, itemId, activityId, couponMoney, couponUrl, content;
 
     /**
      * Restores the fields through the setters, in exactly the order writeToParcel wrote them;
-     * swapping two reads would put one string in the other's field without any error.
+     * swapping two reads would put one string in the other's field without any error. Going
+     * through the setters also normalizes ids and the amount from parcels written by other code.
      */
     protected ExtraCouponData(Parcel in) {
         setTitle(in.readString());
@@ -69,7 +75,7 @@
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        this.activityId = trimId(activityId);
     }
 
     public void setContent(String content) {
@@ -77,7 +83,7 @@
     }
 
     public void setCouponMoney(String couponMoney) {
-        this.couponMoney = couponMoney;
+        this.couponMoney = normalizeMoney(couponMoney);
     }
 
     public void setCouponUrl(String couponUrl) {
@@ -85,11 +91,43 @@
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = trimId(itemId);
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Trims surrounding whitespace from an id so that it matches ids taken from other sources.
+     * A null id stays null and an empty id stays empty.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Turns an amount such as " 5.00 " into "5". Returns null for null, blank, non-numeric,
+     * zero or negative input, so callers that check for an empty amount skip such a coupon.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
